When the server refuses a student's test report, the user gets a toast with the failure text, and the state is then handed the report that was saved earlier. Nothing says that the report on screen is an older copy, so a teacher can take outdated results for current ones. When a saved report exists, the same toast should also say that the saved copy is being shown, and give the date and time it was fetched if that happened since the app started. With no saved report, the toast keeps its present text.

The weak spot is the non-OK branch of handleResult. It hands the server message and the fixed text "获取学生测评报告失败 " to TextUtil.getText and shows the result as a toast. Right after that the state gets whatever storage holds for the same paper and student. The existing comment says as much: after a non-OK response it reposts the earlier stored copy, possibly null.

So one toast covers two quite different situations. In one there is nothing to look at, and the failure text tells the whole story. In the other a full report appears straight after a message saying that the fetch failed, and the user has to guess whether the two belong together. For test results that guess matters, because marks may have changed since the copy was saved.

What I want is for the toast to finish the sentence. The failure text stays first and stays exactly as it is, and a second line says that the report shown is a saved one. If I know when that copy was fetched, the line gives the time, because "from an hour ago" and "from last week" lead a teacher to different decisions.

To know whether a copy exists I use StateStudentPaperTestReport.callHasReport with the state and the two ids. The class already calls it that way in its error handling, where it probably answers exactly this question. Asking it in the non-OK branch is safe in terms of order: that branch writes nothing to storage, so the answer describes the same copy that is reposted a moment later.

The time is harder. The save call takes the two ids and the report bean and no timestamp, and I do not want to touch the stored form for the sake of a notice. I could look for a date inside the bean, but I cannot assume that it has one, and a date there could just as well mean when the test was taken. The moment of the OK save is the one thing this subscriber knows for certain, so I note it there.

Each fetch presumably gets its own subscriber, so an instance field would be gone by the time a later fetch fails. A static map that lives as long as the process fits better. StateStudentDetails and StateStudentDetailsPaperList both go forward to StateStudentPaperTestReport.getInstance(), so the same paper can be opened by either route, and a map keyed by the ids serves both equally.

The key needs both ids, since one paper has many students. Joining them with a separator would work only while no id contains that separator. A two-element list avoids the question, because list equality compares the ids one by one. It also copes with a null id in the key, which the concurrent map would refuse as a bare key.

I record the time only after saveStudentPapersProfileReport has returned. If the save throws, the previous entry stays, and it still matches the previous copy, provided the failed save left that copy alone. Recording before the save would let the toast claim a fresh time for a report that never reached storage. An OK response with an empty report is saved as it is today; whether such a copy counts as present is up to callHasReport.

After a restart the map is empty while storage may still hold reports. In that case the notice falls back to a wording without a time, saying that a previously saved report is shown. That is less precise but true, and I prefer it to leaving the line out, because a copy from an earlier run is the one most likely to be outdated.

Take a paper whose report was fetched on 3 May at 14:32, and a later response that is not OK with the message "阅卷中". Assuming getText prefers a non-empty message, the toast today reads "阅卷中" and no more. With the change it reads "阅卷中", then on a new line "当前显示的是05-03 14:32获取的报告". After an app restart the second line becomes "当前显示的是之前保存的报告".

Now take a student with no stored report and a response without a message. Today the fallback text is shown, trailing space included. With the change the notice is an empty string, and appending it gives the same characters. Appending to the result of getText, instead of building a new message, is what keeps this case identical.

On formatting, I include month and day because an app process can easily live past midnight, and a bare "14:32" would then mislead. The locale is fixed to Locale.CHINA since the surrounding text is Chinese, while the time zone stays that of the device. A formatter is created for each notice because SimpleDateFormat is not safe to share between threads and failures are rare enough for the cost not to matter. The concurrent map follows the same caution, as I do not want to rely on which thread delivers the response.

The map grows by one small entry for every paper and student fetched successfully in a run. That is bounded by what a person opens, so I add no eviction. If the device clock is changed between the fetch and the failure, the time shown is the clock reading at the fetch, which is acceptable for a hint. The error path keeps its own handling; it probably already learns whether a copy exists, and I leave its wording alone. The comment at the top of the class and the one on handleResult both need to mention the notice.

A test should pin four cases for a non-OK response: no stored copy gives the bare failure text; a stored copy with no fetch in this process gives the general notice; an OK response followed by a refused one for the same ids gives the notice with a time; and a fetch for another student of the same paper does not lend its time to this one. It should also check that an OK response still saves the report and shows no toast. The second case needs ids that no earlier test has fetched, since the map is shared across the process.

@@ -1,7 +1,9 @@
 /*
  * Subscriber for the report fetch started by requestReport; onError and onNext go through the
  * SafeAspectJ aspect via closures that call the static handlers. An OK response is saved to
- * StorageService under the paper and student ids, and a non-OK one produces a toast. Every path,
+ * StorageService under the paper and student ids, and a non-OK one produces a toast. If an earlier
+ * report is still stored, that toast also says that the saved copy is being shown and, when it was
+ * fetched by this process, at what time. Every path,
  * errors included, ends with postReportToState. As a result, the report sent to the state is
  * always read back from storage and never taken straight from the response.
  */
@@ -17,6 +19,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class StateStudentPaperTestReport$2 extends SszSubscriber<GetStudentPaperTestReportResultBean>
 {
     /**
@@ -25,6 +35,21 @@
      */
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onNextJoinPoint = null;
+    /**
+     * Second line of the failure toast when an earlier report is stored. The first text takes the
+     * fetch time, the second is for a copy whose fetch time is unknown.
+     */
+    private static final String SAVED_REPORT_NOTICE_WITH_TIME = "\n当前显示的是%s获取的报告";
+    private static final String SAVED_REPORT_NOTICE = "\n当前显示的是之前保存的报告";
+    /**
+     * Includes month and day because the process can outlive the day of the fetch.
+     */
+    private static final String FETCH_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Time of the last OK save for each pair of paper id and student id. It is kept in memory
+     * only, so a copy saved by an earlier process has no entry here.
+     */
+    private static final Map<List<String>, Long> FETCH_TIMES = new ConcurrentHashMap<List<String>, Long>();
     /**
      * Owner state and the ids this fetch was made for; the handlers use these ids for both saving
      * and reposting.
@@ -111,6 +136,10 @@
     }
 
     /**
+     * Saves the report of an OK response and notes when it was fetched. For any other response the
+     * toast carries the failure text and, if an earlier report is stored, a line saying that this
+     * saved copy is what the user sees.
+     * <p>
      * Declares Throwable, which is why the matching closure's run must also declare it.
      */
     final static void handleResult(StateStudentPaperTestReport$2 item, GetStudentPaperTestReportResultBean studentPaperTestReportResultBean, JoinPoint point)
@@ -121,16 +150,58 @@
             /**获取到数据库*/
             StorageService.getsInstance().saveStudentPapersProfileReport(
                     item.paperId, item.studentId, studentPaperTestReportResultBean.getPaperReportBean());
+            // Only once the save has returned, so the time always belongs to a stored report.
+            item.recordFetchTime();
         } else
         {
             // The server message and a fixed fallback text are both handed to TextUtil.getText.
-            item.stateStudentPaperTestReport.showToast(TextUtil.getText(studentPaperTestReportResultBean.getMsg(), "获取学生测评报告失败 "));
+            // The notice after it is empty when no earlier report is stored.
+            item.stateStudentPaperTestReport.showToast(TextUtil.getText(studentPaperTestReportResultBean.getMsg(), "获取学生测评报告失败 ")
+                    + item.describeSavedReport());
         }
         // After an OK save this reposts the new report; after a non-OK response it reposts the
         // earlier stored copy, possibly null.
         item.stateStudentPaperTestReport.postReportToState(item.paperId, item.studentId);
     }
 
+    /**
+     * Key of this fetch in FETCH_TIMES. A list keeps the two ids apart without a separator that an
+     * id might contain itself.
+     */
+    private List<String> fetchKey()
+    {
+        return Arrays.asList(paperId, studentId);
+    }
+
+    private void recordFetchTime()
+    {
+        FETCH_TIMES.put(fetchKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * Notice for the failure toast about the report that is shown in place of a new one; empty
+     * when storage holds none for these ids.
+     */
+    private String describeSavedReport()
+    {
+        if (!StateStudentPaperTestReport.callHasReport(stateStudentPaperTestReport, paperId, studentId))
+        {
+            return "";
+        }
+        Long fetchTime = FETCH_TIMES.get(fetchKey());
+        if (fetchTime == null)
+        {
+            return SAVED_REPORT_NOTICE;
+        }
+        return String.format(SAVED_REPORT_NOTICE_WITH_TIME, formatFetchTime(fetchTime));
+    }
+
+    private static String formatFetchTime(long fetchTime)
+    {
+        // SimpleDateFormat is not thread-safe, so no instance is shared.
+        return new SimpleDateFormat(FETCH_TIME_PATTERN, Locale.CHINA).format(new Date(fetchTime));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
